Uploading a large photo or document to the community endpoint holds the whole file in memory before anything reaches the server. The upload code never tells the connection how long the body will be, so the connection buffers the complete multipart body itself to work out the Content-Length. On phones with little heap, a big file can run the app out of memory. It also delays the start of sending until the file has been read.

When the size is known, the body should go out as it is read, with the same Content-Length the server gets today. Uploads whose size cannot be known should keep working as they do now.

Every request body in this class goes through an HttpURLConnection that is never told the body length. makeUploadRequest opens the connection, sets the method, the multipart Content-Type and setDoOutput(true). It then writes the part header, copies the content Uri's stream into getOutputStream() and writes the closing boundary. Without a streaming mode, HttpURLConnection collects everything written to that stream in an in-memory buffer. Only when readResponse asks for the response code does it know the length, send the Content-Length header and push the buffered bytes out. The copy loop uses an 8192-byte buffer, but that does not help, because the stream it writes into keeps every byte.

The cost depends entirely on the file. Take a 3,000,000-byte image named photo.jpg with the type image/jpeg. The boundary is the fixed prefix plus a 13-digit millisecond clock, 23 characters in all, so the part header comes to 122 bytes. Those are the two dashes, the boundary, the disposition line with the file name, the Content-Type line and the blank line. The closing "\r\n--" plus boundary plus "--\r\n" adds 31 bytes. Under the present lines the connection holds at least those 3,000,153 bytes on the heap, probably more while its buffer grows, before the first byte goes to the socket. A video of a few hundred megabytes cannot be uploaded at all on a typical heap.

HttpURLConnection can avoid this when the length is declared before it connects, through setFixedLengthStreamingMode. The header the server sees is the same Content-Length it gets now, because the buffered mode computes exactly that number. What changes is that writes go to the socket as they happen. For the example the declared length is 122 + 3,000,000 + 31 = 3,000,153, and memory use stays at the copy buffer.

That needs the part header and the closing bytes as byte arrays before the connection is configured. So I build both right after the mime type is settled, instead of encoding them inline inside the try block. The two strings stay character for character as they are, with the same boundary, quoting and CRLFs. Only the moment they are encoded moves earlier, and the try block then writes the prepared arrays. The boundary comment above still holds, since the same boundary string opens the part and closes the body.

The file size comes from a small private helper. It opens the Uri through ContentResolver.openAssetFileDescriptor with mode "r", takes getLength() and closes the descriptor at once. I prefer this to querying the OpenableColumns size column. A query only answers for content providers that implement it, while the descriptor works for content, file and resource Uris alike. getLength also falls back to the size of the underlying file when the provider declares no length, and it reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for pipes and other streams without a size. The helper returns that -1 unchanged, and also returns -1 when the descriptor is null.

The helper must not change which errors the upload raises. If opening the descriptor throws an IOException (usually FileNotFoundException) or a SecurityException, it returns -1. The openInputStream call in the try block then fails the same way for a Uri that really cannot be read, so the caller still gets the exception it gets today, from the same statement. The file is opened one extra time, but only for metadata, and the descriptor is closed before the connection is even created.

For an unknown size I keep the present behaviour rather than switching to chunked streaming, although setChunkedStreamingMode is the obvious other choice. Chunked transfer would drop the Content-Length header, and an upload endpoint may well reject bodies without it. That would change what the server receives, and I want to avoid that. So when the helper returns a negative value, no streaming mode is set and the connection buffers the body as it does now. Such uploads lose nothing but gain nothing either.

I use the long overload of setFixedLengthStreamingMode so that files beyond 2 GB are declared correctly too. That overload needs API level 19. The class already relies on StandardCharsets and try-with-resources, which need the same level, so the minimum SDK probably already allows it. For the same reason try-with-resources on AssetFileDescriptor, which became Closeable at that level, is fine.

makeRequest has the same pattern on a smaller scale, and I treat it the same way, because the body length is exactly known there. I move the getBytes call ahead of the Content-Type line, keep the comment that body must not be null outside GET next to it, and declare bytes.length before getOutputStream. For a POST of "{}" the declared length is 2, the same Content-Length the buffered mode sends. For the empty-body POST calls the length is 0, which setFixedLengthStreamingMode accepts, and zero bytes are written exactly as now. GET never reaches this branch, so it stays untouched. The JSON bodies are small, so the gain is modest. The point is that every body in the class is sent the same way and the connection never keeps a second copy.

Ordering matters because streaming mode must be set before the connection connects. openConnection only builds the URL, sets the timeouts and adds headers, and its comment already says that opening does not connect. In makeRequest the call sits between setDoOutput and getOutputStream, after setRequestMethod. In makeUploadRequest it sits after setDoOutput and before the try that calls getOutputStream. Neither place can hit the IllegalStateException that HttpURLConnection throws once connected.

A fixed length is also a promise. If the provider reports one size but the stream yields fewer bytes, closing the output stream throws an IOException. If it yields more, the write that passes the limit throws. Today the buffered mode would simply send whatever was read. I think failing is the better outcome than a body that does not match its header, and the error travels as an IOException like any other failure here, so it surfaces through the same paths as other IOExceptions. A comment at the try states this. Another consequence is that a streamed body cannot be replayed. A redirect that keeps the method and body, such as a 307, or an authentication retry, will throw an IOException where the buffered body could have been sent again. Service paths probably point at the final endpoint, so I accept that.

The comments have to follow. The header comment at the top says makeUploadRequest "streams" a Uri, which is not quite true while the connection buffers everything. I extend it to say that both methods declare the length when it is known, and that an upload without a known size is still buffered. The class Javadoc gets one sentence about fixed-length streaming. The new import is android.content.res.AssetFileDescriptor, placed after android.content.SharedPreferences. No endpoint signature, no request header and no text written to the wire changes, so the subclasses' makeRequest and makeUploadRequest calls compile and behave as before from the server's point of view.

A test against a local HTTP server should pin several things down. For a file Uri of known size, the received Content-Length must equal header plus file plus closing bytes, 3,000,153 in the example, and the body must be byte-identical to what is produced now. For a pipe-backed Uri with unknown length, the request must still carry a Content-Length and arrive intact. A provider that under-reports or over-reports the size must produce an IOException. And a POST with "" must send Content-Length 0.

@@ -1,7 +1,9 @@
 /*
  * Performs the HTTP exchange behind every endpoint method, which is left abstract for subclasses.
  * makeRequest sends a JSON body, or none for GET, and makeUploadRequest streams a content Uri as
- * one multipart part. Both open their connection through openConnection, which builds the query
+ * one multipart part. Both declare the body length up front when it is known, so the connection
+ * writes the body through instead of holding it in memory; an upload whose Uri has no known size
+ * is still buffered. Both open their connection through openConnection, which builds the query
  * from the request's single and multi-valued parameters and applies the headers and the timeout.
  * Both then call readResponse, which reads the body as UTF-8 and disconnects. The timeout is read
  * once from the preferences, in the constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.obnefen.etkamobile.data.model.web.BaseRequest;
@@ -40,7 +43,8 @@
 
 /**
  * Base class of the HTTP API. Sends the requests over HttpURLConnection and returns the response
- * body as string. A SocketTimeoutException is passed through unwrapped.
+ * body as string. A SocketTimeoutException is passed through unwrapped. Request bodies are sent in
+ * fixed-length streaming mode whenever their size is known.
  */
 abstract class BaseApi {
     // connect and read timeout in ms
@@ -90,12 +94,16 @@
         // HttpURLConnection rejects setRequestMethod once it is connected.
         connection.setRequestMethod(method);
         if (!"GET".equals(method)) {
+            // body must not be null for any method but GET, or getBytes throws.
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setDoOutput(true);
+            // The length is known up front, so the body goes straight to the socket instead of
+            // being buffered by the connection to compute the Content-Length header.
+            connection.setFixedLengthStreamingMode(bytes.length);
             // Closing the stream ends the request body before readResponse asks for the status.
-            // body must not be null for any method but GET, or getBytes throws.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         }
         return readResponse(connection);
@@ -116,24 +124,51 @@
             mimeType = "application/octet-stream";
         }
 
+        // Part header: the opening boundary, the disposition with the Uri's last path segment as
+        // file name, the content type, then the blank line that separates it from the raw bytes.
+        final byte[] partHeader = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getLastPathSegment() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        // The CRLF ends the file data, and the boundary followed by "--" ends the multipart body.
+        final byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        final long fileLength = contentLength(context, file);
+
         final HttpURLConnection connection = openConnection(request.getServicePath(), request);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.setDoOutput(true);
+        // With a known file size the body goes straight to the socket under that exact
+        // Content-Length, so the file never has to fit in memory. Without one the connection
+        // buffers the whole body itself to compute the header.
+        if (fileLength >= 0) {
+            connection.setFixedLengthStreamingMode(partHeader.length + fileLength + closing.length);
+        }
+        // A file that turns out shorter or longer than its reported size makes the stream throw
+        // an IOException instead of sending a body that does not match the header.
         try (OutputStream out = connection.getOutputStream();
              InputStream in = context.getContentResolver().openInputStream(file)) {
-            // Part header: the opening boundary, the disposition with the Uri's last path segment
-            // as file name, the content type, then the blank line that separates it from the raw
-            // bytes.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getLastPathSegment() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(partHeader);
             copy(in, out);
-            // The CRLF ends the file data, and the boundary followed by "--" ends the multipart
-            // body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(closing);
         }
         return readResponse(connection);
+    }
+
+    /**
+     * Returns the size in bytes the Uri's provider reports, or -1 when it reports none or the Uri
+     * cannot be opened here.
+     */
+    private static long contentLength(final Context context, final Uri file) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(file, "r")) {
+            // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the size is not known,
+            // for example for a pipe.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            // openInputStream fails the same way if the Uri really cannot be read, so the error
+            // still reaches the caller from there.
+            return -1;
+        }
     }
 
     /**
